When a handshake is refused, the socket error handler queues a delayed retry. If the socket then connects before that retry runs, the retry stays queued and still fires against a socket that is already live. A successful connect of the current socket should drop any pending handshake retry. A stale socket that connects should leave the current socket's retry untouched.

The error branch schedules a retry only for an inactive socket that is still `c.socket`. Under `c.lock` it cancels any earlier `reconnectTask`, works out a jittered delay from `backoff.attempts`, and stores the new scheduled `ActionRunnable(c, 9, socket)` back in `c.reconnectTask`. Its comment says the task is kept so that a later error or `disconnect()` can cancel it. The connect branch also takes `c.lock`, but only to set `c.backoff.attempts = 0`. Nothing on the success path touches `reconnectTask`. So if the socket connects by some other route while a retry is queued, the retry outlives the connection. A caller connecting again, or the server-disconnect reconnect in the disconnect branch, are both such routes. That task probably reconnects the socket it was given. On a socket that is already connected it is at best wasted work, and it goes against what a successful connect means.

Take an example. An error arrives with attempts at 0. The delay is 2000 ms, jittered into [1600, 2400) and raised to at least 2000, so the retry is queued for roughly 2000 to 2400 ms. Attempts becomes 1. Say the socket connects at 1000 ms. Today attempts goes back to 0, but the queued task still runs about a second later against the live socket. With the fix, the connect at 1000 ms cancels that future and sets `c.reconnectTask` to null, so nothing runs later.

The cancel belongs inside the connect branch's existing `synchronized (c.lock)` block. The error branch reads and replaces `reconnectTask` under that same lock, so there is no window where an error schedules a task right after connect has checked for one. I guard it with `c.socket == socket`, the same identity check the error branch uses. A replaced socket that still manages to connect must not cancel a retry that belongs to the current socket. I use `cancel(false)` to match the error branch. A task that has already started finishes normally, which is the same tolerance the existing code accepts. I also clear the field to null and do not leave a cancelled future in it. The error branch and probably `disconnect()` already null-check `reconnectTask`, so null is a value they handle.

I considered cancelling in the disconnect branch as well. After a successful connect there is no pending retry left to cancel, so the connect path alone covers the case. The only other thing that must change is the comment next to the scheduling in the error branch. It lists who can cancel the stored task, and a successful connect now belongs in that list. Caller-visible effects: a connect on the current socket now discards any queued handshake retry. Events, emits and backoff handling stay as they are.

A test should cause an error on an inactive current socket and check that `reconnectTask` is set. It should then fire the connect listener for that socket and assert that the future is cancelled and the field is null. A second case should fire connect on a socket other than `c.socket` and assert that the pending future is neither cancelled nor cleared, while attempts is still reset to 0 as today.

@@ -60,6 +60,17 @@
                         // Resets the count under the lock, because the error branch reads and
                         // increments attempts under the same lock.
                         c.backoff.attempts = 0;
+                        // A handshake retry queued by the error branch is obsolete once this
+                        // socket is connected, so it is cancelled and cleared here rather than
+                        // left to fire against a live socket. A stale socket that connects leaves
+                        // the current socket's retry alone.
+                        if (c.socket == socket) {
+                            Future pending = c.reconnectTask;
+                            if (pending != null) {
+                                pending.cancel(false);
+                                c.reconnectTask = null;
+                            }
+                        }
                     }
                     // true only for the first connect since the client was created or since
                     // disconnect(true) cleared everConnected.
@@ -144,8 +155,8 @@
                                 }
                                 Log.d("RealtimeClient", "handshake refused; retrying in " + retryIn + "ms");
                                 Object value = c.scheduler.getValue();
-                                // Stored under the lock so that a later error or disconnect() can
-                                // cancel it.
+                                // Stored under the lock so that a later error, a successful
+                                // connect of this socket or disconnect() can cancel it.
                                 c.reconnectTask = ((ScheduledExecutorService) value)
                                         .schedule(new ActionRunnable(c, 9, socket), retryIn, TimeUnit.MILLISECONDS);
                             }
